The rating prompt on leaving Search is meant to come at most every two days, but the search rules only ever move the last ask by three days. A prompt that came back daily, or one put off each time somebody leaves Search, could go unnoticed. Please cover leaving a day after the last ask, and then once two days have passed since that same ask.

The only way these steps make time pass is threeDaysPass, which takes PreferencesUtility.getTimeEvaluate() and stores it back reduced by Duration.ofDays(3), that is 259,200,000 ms. Three days lies comfortably beyond a two-day wait, so a check built on it shows that the prompt returns eventually, but says nothing about the stretch before the two days are up. An app that asked again after a single day would look just the same with that step.

There is a second hole next to it. The wait should count from the last ask, not from the last time Search was left. If a quiet leaving also stored a fresh time, somebody who searches daily would probably never be asked again. To catch that, one scenario has to leave quietly part of the way through the wait and then let the remainder pass. Two separate tests with fresh hosts would miss it, so I want one test with two steps in time.

The scenario opens Search, leaves, and answers the prompt with the negative button, which I expect to keep Search on screen as the rules already have it. I count the shown dialogs from there, so whatever appeared earlier doesn't matter. With one day passed the stored time is 86,400,000 ms older; leaving must take Search off the content frame and leave the count at shown. Then 25 hours more pass, 176,400,000 ms in all against the 172,800,000 ms of two days, and leaving must bring the count to shown + 1 with the latest dialog showing. If the quiet leaving had restarted the wait, only 25 hours would have counted and the second half would fail.

I use 25 hours rather than exactly one more day so the test doesn't rest on whether the app compares with "at least" or "more than" two days; I haven't pinned that boundary, and it isn't worth fixing in a test. The first step stays at a plain day for a similar reason: it is well inside the wait however the app rounds. Both expectations rest on the app storing its time when it asks and not when it merely lets the user go, which is probably so but still has to be confirmed by running the test.

For the steps I need the same arithmetic with other lengths, so the subtraction moves into a helper that takes a Duration, and threeDaysPass calls it with Duration.ofDays(3). It still takes 259,200,000 ms off the stored time, so its callers get what they get today and needn't change. Writing setTimeEvaluate out again in the new test would work too, but it would repeat the trick of moving the ask back instead of the clock forward, and that is better explained in one place. Duration is already in use here, so no import is needed.

@@ -121,6 +121,33 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * A day after the last ask is too soon: leaving Search just leaves, and doesn't put the next
+     * ask off. Once two days have passed since that same ask, leaving asks again.
+     */
+    @Test
+    public void leavingSearchADayAfterTheLastAskNeitherAsksNorRestartsTheWait() {
+        AppHost host = AppHost.boot();
+        MainActivity main = host.start();
+        SearchFragment search = host.openSearch(main);
+        leave(host, search);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(300);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        timePasses(Duration.ofDays(1));
+        leave(host, search);
+        assertFalse(AppHost.top(main, R.id.content_frame) instanceof SearchFragment);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        timePasses(Duration.ofHours(25));
+        search = host.openSearch(main);
+        leave(host, search);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The toolbar's back arrow. */
@@ -146,7 +173,12 @@
 
     /** The last ask moves three days back, as if they had passed. */
     private static void threeDaysPass() {
-        PreferencesUtility.setTimeEvaluate(PreferencesUtility.getTimeEvaluate() - Duration.ofDays(3).toMillis());
+        timePasses(Duration.ofDays(3));
+    }
+
+    /** The last ask moves back by the given time, as if that had passed. */
+    private static void timePasses(Duration time) {
+        PreferencesUtility.setTimeEvaluate(PreferencesUtility.getTimeEvaluate() - time.toMillis());
     }
 
     /** A swipe up to the end of the list. */
